Serialising a model to JSON drops every field the model inherits. Anything declared on a shared base class, such as an id, never reaches the JSON text. Models built on a common parent should serialise all their state, not just what the most derived class declares.

bindJson takes the runtime class of the model and calls getDeclaredFields on it. It then writes each non-null field as its toString text. getDeclaredFields only returns members declared by that exact class, so fields a subclass inherits are silently missing from the output. For a class Child extending Base, where Base holds id = "7" and Child holds name = "a", the present code produces {"name":"a"}. The loop also looks every field up a second time by name with getDeclaredField, which adds nothing, since the array already holds the Field objects.

I want to walk the hierarchy from the runtime class up through getSuperclass, stopping before Object, and read each level's declared fields. I could switch to getFields, which does include inherited members, but it returns only public ones. These models almost certainly keep private fields, which is why setAccessible is already there. So walking the declared fields level by level is the approach that matches what the method already does.

Shadowing needs care. If a subclass redeclares a field with the same name, the subclass one must win, which is what reading the object through its own type would show. I keep a list of names already seen, starting at the most derived class, and skip later duplicates. I track seen names rather than checking the JSON object because a null subclass value is never put. A has-check would then let the superclass value leak through. With Child redeclaring id as null and Base holding id = "7", the result has no id key at all. Static fields were already included for the runtime class and now are for superclasses too, which I leave alone as unchanged behaviour. The comment above the loop is out of date after this, so it has to describe the hierarchy walk. The null check on the array goes away because getDeclaredFields never returns null.

A test should serialise a subclass instance and assert that both its own and its parent's non-null fields appear. It should also cover a redeclared field to pin the hiding rule. Whether ModelReflector.setProperty can set inherited fields on the way back in still has to be checked, so that bindModel round-trips the same keys.

@@ -27,18 +27,23 @@
 		try
 		{
 			Class clazz = model.getClass();
-			// Only fields declared on the runtime class itself are read, not inherited ones. Null
-			// values are left out, and every other value becomes its toString text.
-			Field[] fields = clazz.getDeclaredFields();
-			if (fields != null)
+			// Fields declared on the runtime class and on each superclass below Object are read;
+			// a field hides any superclass field of the same name. Null values are left out, and
+			// every other value becomes its toString text.
+			List<String> seen = new ArrayList<String>();
+			for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass())
 			{
+				Field[] fields = c.getDeclaredFields();
 				for (int i = 0; i < fields.length; i++)
 				{
-					Field f = clazz.getDeclaredField(fields[i].getName());
+					Field f = fields[i];
+					if (seen.contains(f.getName()))
+						continue;
+					seen.add(f.getName());
 					f.setAccessible(true);
 					Object obj = f.get(model);
 					if (obj != null)
-						mjson.put(fields[i].getName(), obj.toString() + "");
+						mjson.put(f.getName(), obj.toString() + "");
 				}
 			}
 			return mjson.toString();
